Request bodies always go out uncompressed, however large they are. Log uploads and trace exports send repetitive text, often over mobile connections, so this wastes bandwidth. Let a caller ask, per request, for the body to be sent gzip-compressed and declared as such to the server. It must be opt-in, because not every endpoint accepts compressed bodies; existing calls must send exactly what they send today. Bodies that would not shrink, or that already declare an encoding, should go out untouched.

Today `execute` takes the text of the request's body, turns it into an OkHttp body with `toRequestBody` and passes that straight to `Request.Builder().method`. Nothing in between can change the bytes, and a caller has no way to ask for it. OkHttp does not compress request bodies by itself, so a large repetitive payload travels at full size. The log uploader and the trace exporter both go through this call, and their payloads are probably the ones that gain most.

The choice belongs to the caller, because only the caller knows whether its endpoint accepts gzip. I give `execute` a second parameter, `compressBody`, with a default of `false`. Many callers are Java classes that pass only the request, so the function also needs `@JvmOverloads`; that keeps the one-argument form for them. An interceptor on the shared client would be the other obvious place, but it would need some marker on each request to know which ones to compress, while the body text is already at hand here.

The compressed bytes have to match what the plain body would have held. `toRequestBody` encodes a string in the charset of its media type, or in UTF-8 if none is declared, and in that second case it adds the charset to a media type that is present. I therefore take the media type from the finished plain body and encode the text with that charset before compressing. The content type the server receives is then the same with and without compression, and only `Content-Encoding: gzip` is new.

Three cases must stay plain even when compression is requested. A request without body text has nothing to compress, so a POST or PUT still gets the empty body. If the request's own headers already contain `Content-Encoding`, in any letter case, its text is presumably encoded already, and a second encoding would contradict that header. Finally, gzip adds 18 bytes of header and trailer, so a short body can grow; I compare the sizes and use the compressed form only when it is smaller. The new header is set only when the compressed body is actually used, so the two cannot disagree.

Take a POST whose text is 4000 times the letter `a`. Under the present lines it sends 4000 bytes, and `execute(request)` still does so afterwards. With `execute(request, true)` it sends well under 100 bytes together with `Content-Encoding: gzip`. A POST with the text `{}` sends its 2 bytes in both modes and gets no encoding header, because the compressed form is longer than 2 bytes.

Compression runs on the thread that calls `execute`, before the call is enqueued, and holds both forms in memory for a moment. That is acceptable for an option that is off by default, but a caller with very large payloads should already be on a background thread. A test should decompress a received body and compare it with the original text, including non-ASCII characters, and check the content type. It should also pin down that the one-argument call sends no encoding header, and that the short, empty and already encoded cases stay untouched. Whether each endpoint accepts gzip still has to be checked before its caller opts in.

@@ -6,11 +6,15 @@
 import com.evdedex.infra.otel.TraceManager
 import com.evdedex.infra.otel.models.AttributeValue
 import com.evdedex.infra.otel.models.SpanAttribute
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.zip.GZIPOutputStream
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -22,15 +26,25 @@
  */
 object HttpClient {
 
+    /**
+     * With [compressBody] the body is sent gzipped under a "Content-Encoding: gzip" header, so the endpoint must
+     * accept that. A body that gzip does not make smaller, or whose request already has a "Content-Encoding" header,
+     * is sent as it is.
+     */
     @JvmStatic
-    fun execute(request: HttpRequest) {
+    @JvmOverloads
+    fun execute(request: HttpRequest, compressBody: Boolean = false) {
         val method = request.method.name
         val content = request.getBody()
-        val body = content?.get()?.toString()?.toRequestBody(content.contentType?.toMediaTypeOrNull())
+        val text = content?.get()?.toString()
+        val plainBody = text?.toRequestBody(content?.contentType?.toMediaTypeOrNull())
             ?: if (request.method == HttpRequest.Method.POST || request.method == HttpRequest.Method.PUT) ByteArray(0).toRequestBody() else null
+        val alreadyEncoded = request.headers.any { it.first.equals("Content-Encoding", ignoreCase = true) }
+        val gzipBody = if (compressBody && text != null && !alreadyEncoded) gzipIfSmaller(text, plainBody?.contentType()) else null
 
-        val builder = Request.Builder().url(request.url).method(method, body)
+        val builder = Request.Builder().url(request.url).method(method, gzipBody ?: plainBody)
         request.headers.forEach { builder.addHeader(it.first, it.second) }
+        if (gzipBody != null) builder.header("Content-Encoding", "gzip")
         builder.header("LP-timeout", request.timeoutMs.toString())
 
         val span = TraceManager.startSpan(
@@ -53,4 +67,12 @@
             }
         })
     }
+
+    /** Gzips [text] in the charset of [mediaType], UTF-8 by default; null when that does not make it smaller. */
+    private fun gzipIfSmaller(text: String, mediaType: MediaType?): RequestBody? {
+        val plain = text.toByteArray(mediaType?.charset() ?: Charsets.UTF_8)
+        val compressed = ByteArrayOutputStream()
+        GZIPOutputStream(compressed).use { it.write(plain) }
+        return if (compressed.size() < plain.size) compressed.toByteArray().toRequestBody(mediaType) else null
+    }
 }
